The doubts screen forgets what the user picked. After the screen is recreated, for example on rotation or when the system restores it, the toolbar falls back to the first category. The solved/unsolved choice goes back to solved, and the "View Subscription" tab goes back to "My Doubts".

There is also a mismatch that needs no recreation. If the user chooses unsolved and later returns to the screen, the unsolved list loads but the solved chip is highlighted.

The screen should keep the chosen category, doubt status and tab across recreation. The highlighted chip should always match the list on screen. A remembered category that no longer exists should fall back to the default.

The fragment keeps three bits of user choice in plain fields: `categoryId` and `categoryName` from the toolbar popup, `doubtStatus` from the two chips, and the selected tab inside the `TabLayout`. None of them is written to the saved instance state. When the fragment is recreated, a fresh instance starts with `categoryId` null, `categoryName` empty and `doubtStatus` at "1". `initViews` then shows `mainCategory.get(0).getText_name()` in the subtitle. The tabs are added fresh with position 0 selected.

The second problem lives entirely inside the current lines. `solvedDoubt` and `unsolvedDoubt` set the chip backgrounds themselves, and `fetchDoubtPlans` also sets them whenever the user has a plan and the first tab is selected. That last spot always paints the solved chip as selected and the unsolved one as unselected, no matter what `doubtStatus` holds.

`onResume` calls `fetchDoubtQuestions` and `fetchDoubtPlans` together, and `fetchDoubtQuestions` builds its URL from the current `doubtStatus`. Take a subscribed user who taps unsolved, so `doubtStatus` becomes "2", then leaves and comes back. The feed request carries `get_doubt_on_status=2`, but the plans response repaints the solved chip as selected. The list and the highlight disagree. The field comment on `doubtStatus` even states the assumption that solved matches the highlight `fetchDoubtPlans` applies, and that is only true on a first visit.

For the highlight, I want a single place that derives both backgrounds from `doubtStatus`. I'll call it `applyStatusHighlight`. "2" marks unsolved and anything else marks solved.

The two click handlers will set `doubtStatus` first and then call it. `fetchDoubtPlans` will call it in place of its fixed pair of `setBackgroundResource` calls. `onViewCreated` will also call it once, so a restored "2" is visible before any response arrives.

I considered simply resetting `doubtStatus` to "1" inside `fetchDoubtPlans` to match its highlight. That would silently throw away the user's choice, and it would race with the feed request `onResume` has already sent with the old status. Deriving the highlight from the field is the direction that keeps one source of truth.

For recreation, I'll add `onSaveInstanceState` that writes the category id, the category name, the doubt status and the selected tab position under private key constants. Restoring happens in `onCreate`, which already exists and receives the bundle. Doing it there rather than in `onViewCreated` matters for the subtitle: `initViews` reads `categoryId` and `categoryName` to decide what to show, and `onCreate` runs before it. The restored status is normalised so only "2" stays "2", and everything else becomes "1". That keeps the URL within the two values the screen knows.

The selected tab cannot be read back reliably from `tabLayout` at save time, because the view may already be gone. So I'll track it in a `selectedTab` field updated at the top of `onTabSelected`. The listener is attached after both tabs are added, so the automatic selection of the first tab never fires it. That is fine because the field starts at 0.

Restoring the tab has to wait until `initViews` has added the tabs and the listener, and until `applyExpertMode` has decided the role. Selecting tab 1 then goes through the listener, which shows `subscrbeRV` and hides `doubtsLL`, exactly as a user tap would. For an expert the tabs are hidden and the plans list is not meant to be reached that way. So I only reselect when `showMyDoubts` is true and the position is within `getTabCount()`; otherwise `selectedTab` goes back to 0.

This also covers a fragment whose view is destroyed and rebuilt while the instance lives on, such as in a back stack. There `savedInstanceState` is null, but the fields still hold the last choices, and `onViewCreated` applies them to the new views the same way.

A restored category can be stale if the stored registration response has changed since it was saved. Today `onMenuItemClick` is the only writer, so this never came up. With restoration, `initViews` could put an old name in the subtitle that no longer matches any category in `mainCategory`.

So, before choosing the subtitle, `initViews` looks the id up with a small `findCategoryById` helper. If nothing matches, it clears `categoryId` and `categoryName`, and the existing fallback then shows the first category's name. This check sits inside the non-empty `mainCategory` branch, which is the only place `initViews` sets the subtitle. An empty category list leaves the restored values alone, just as today's code leaves the toolbar alone.

Interaction with the existing panel logic stays as it is. `fetchDoubtPlans` only switches panels while `getSelectedTabPosition()` is 0. A user restored onto "View Subscription" therefore keeps seeing the plans list after the response, which is what they had before recreation. The check that hides the tabs for a regular user without a plan also only applies on tab 0, and it is unchanged. `onMenuItemClick` still only updates the subtitle and does not reload anything. The new state handling just keeps what it set.

Two examples. First, a subscribed regular user picks a category from the popup, taps unsolved and rotates the device. Today the subtitle shows the first category's name, the feed request ends in `get_doubt_on_status=1`, and the solved chip is highlighted. After the change, the subtitle shows the picked name because its id is still in `mainCategory`. The request ends in `get_doubt_on_status=2`, and `applyStatusHighlight` marks unsolved both in `onViewCreated` and again when the plans response arrives.

Second, no recreation at all: the same user taps unsolved, opens another screen and returns. Today `onResume` loads the unsolved posts while the plans response highlights solved. After the change, both agree on unsolved.

Callers are unaffected. `newInstance` is unchanged. The ButterKnife binding still targets the same public fields and click methods, and `feedPosts` and `askDoubtsTV` keep their names and behaviour.

A test should pin several things down. Calling `unsolvedDoubt` and then delivering a subscribed plans response should leave the unsolved chip with the selected background. A bundle from `onSaveInstanceState` fed into a new fragment should restore `doubtStatus` "2", the category id and name, and `selectedTab` 1. For a regular user, that restored fragment should end up with `subscrbeRV` visible and tab 1 selected. A saved category id missing from the stored categories should make the subtitle fall back to the first category's name. An unexpected saved status such as "5" should come back as "1".

@@ -131,16 +131,32 @@
     public ArrayList<SubStreamResponse> subCategories;
 
     /**
-     * Set only by onMenuItemClick; initViews shows categoryName in the toolbar only when both this
-     * and categoryName hold a value.
+     * Set by onMenuItemClick and brought back in onCreate after the fragment is recreated;
+     * initViews shows categoryName in the toolbar only when both this and categoryName hold a
+     * value and this id still names one of the stored categories.
      */
     public String categoryId;
     public String categoryName="";
     /**
      * "1" asks for solved doubts and "2" for unsolved ones, as set by solvedDoubt and
-     * unsolvedDoubt; it starts at solved, which matches the highlight fetchDoubtPlans applies.
+     * unsolvedDoubt; it starts at solved, is brought back in onCreate, and applyStatusHighlight
+     * marks whichever chip it names.
      */
     public String doubtStatus = "1";
+    /**
+     * Position of the tab the user last picked; 0 is "My Doubts" and 1 is "View Subscription".
+     * It is kept here because the tab layout may already be gone when the state is saved.
+     */
+    public int selectedTab = 0;
+
+    /**
+     * Keys under which the picked category, the solved or unsolved choice and the selected tab
+     * are kept while the fragment is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "doubts_category_id";
+    private static final String STATE_CATEGORY_NAME = "doubts_category_name";
+    private static final String STATE_DOUBT_STATUS = "doubts_status";
+    private static final String STATE_SELECTED_TAB = "doubts_selected_tab";
     /**
      * True for a regular user; fetchDoubtPlans reads it to keep the tabs hidden when that user has
      * no plan.
@@ -204,6 +220,12 @@
         if (!mainCategory.isEmpty()) {
             ((BaseABNavActivity) activity).downArrowIV.setVisibility(View.VISIBLE);
             ((BaseABNavActivity) activity).toolbarSubtitle.setVisibility(View.VISIBLE);
+            // A category brought back from saved state is dropped when it is no longer among the
+            // stored categories, so the default below is shown instead of a stale name.
+            if (!TextUtils.isEmpty(categoryId) && findCategoryById(categoryId) == null) {
+                categoryId = null;
+                categoryName = "";
+            }
             // If the user has not picked a category, or the saved name is not valid text, the
             // first category's name is shown as the default.
             if (TextUtils.isEmpty(categoryId) || !AppUtils.isValidText(categoryName)) {
@@ -243,6 +265,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same tab can be selected again after the fragment is
+                // recreated.
+                selectedTab = tab.getPosition();
                 // Position 0 is "My Doubts", which shows the doubts panel; position 1 is "View
                 // Subscription", which shows the plans list.
                 if (tab.getPosition() == 0) {
@@ -286,20 +311,32 @@
      */
     @OnClick(R.id.solvedDoubtsTV)
     public void solvedDoubt() {
-        solvedDoubtsTV.setBackgroundResource(R.drawable.bg_selected_doubt);
-        unsolvedDoubtsTV.setBackgroundResource(R.drawable.bg_unselected_doubt);
+        doubtStatus = "1";
+        applyStatusHighlight();
         feedPosts.clear();
-        doubtStatus = "1";
         fetchDoubtQuestions();
     }
 
     @OnClick(R.id.unsolvedDoubtsTV)
     public void unsolvedDoubt() {
-        solvedDoubtsTV.setBackgroundResource(R.drawable.bg_unselected_doubt);
-        unsolvedDoubtsTV.setBackgroundResource(R.drawable.bg_selected_doubt);
+        doubtStatus = "2";
+        applyStatusHighlight();
         feedPosts.clear();
-        doubtStatus = "2";
         fetchDoubtQuestions();
+    }
+
+    /**
+     * Marks the solved or unsolved chip from doubtStatus, so the highlight always agrees with the
+     * list fetchDoubtQuestions loads; "2" marks unsolved and anything else marks solved.
+     */
+    private void applyStatusHighlight() {
+        if ("2".equals(doubtStatus)) {
+            solvedDoubtsTV.setBackgroundResource(R.drawable.bg_unselected_doubt);
+            unsolvedDoubtsTV.setBackgroundResource(R.drawable.bg_selected_doubt);
+        } else {
+            solvedDoubtsTV.setBackgroundResource(R.drawable.bg_selected_doubt);
+            unsolvedDoubtsTV.setBackgroundResource(R.drawable.bg_unselected_doubt);
+        }
     }
 
     /**
@@ -357,8 +394,9 @@
                                         int total = Integer.parseInt(solved) + Integer.parseInt(unsolved);
                                         totalDoubtsTV.setText(String.valueOf(total) + " Doubts");
 
-                                        solvedDoubtsTV.setBackgroundResource(R.drawable.bg_selected_doubt);
-                                        unsolvedDoubtsTV.setBackgroundResource(R.drawable.bg_unselected_doubt);
+                                        // Follows the current choice instead of always marking
+                                        // solved, so a reload keeps an unsolved choice marked.
+                                        applyStatusHighlight();
                                     }
                                 }
 
@@ -528,6 +566,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back what the user had picked before the fragment was recreated; initViews and
+        // onViewCreated then apply it to the toolbar, the chips and the tabs.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+            String savedStatus = savedInstanceState.getString(STATE_DOUBT_STATUS, "1");
+            // Only the two known statuses are accepted; anything else falls back to solved.
+            doubtStatus = "2".equals(savedStatus) ? "2" : "1";
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_DOUBT_STATUS, doubtStatus);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the stored main category with the given id, or null when none has it.
+     */
+    private StreamResponse findCategoryById(String id) {
+        for (StreamResponse category : mainCategory) {
+            if (id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -586,7 +655,8 @@
 
     /**
      * initViews adds the tabs and listeners before applyExpertMode, and applyExpertMode then
-     * decides whether the tabs are visible.
+     * decides whether the tabs are visible. The remembered doubt status and tab are applied last,
+     * once the tabs and the role are in place.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -594,6 +664,18 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         applyExpertMode();
+        applyStatusHighlight();
+        // Only a regular user sees the tabs, so only then is the remembered tab selected again;
+        // selecting it goes through the tab listener and switches the panels. An expert always
+        // stays on the doubts panel.
+        if (showMyDoubts && selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        } else {
+            selectedTab = 0;
+        }
     }
 
     /**
